On the report setup screen, a start or end time chosen from a date picker is not shown the way the rest of the screen shows times. The start field shows only a bare dashed date and the end field a raw date-and-time string, while every other path shows Chinese-formatted periods such as 2024年05月03日14时. Because of this mismatch, reopening a picker can crash, and the build button sends mixed formats on. A picked time should appear in the same period format as the selected report type (year, month, day or hour), so every path agrees.

The screen keeps the start and end of the report range in two text views, and everything downstream reads those texts back. transTime turns the displayed text into the picker's "yyyy-MM-dd HH:mm" form by replacing CJK characters with dashes and splitting. The build button passes the raw texts to GSUtil.getDates along with reportType. Both readers assume the text is a Chinese-formatted period at the current granularity: "YYYY年" for yearly, "YYYY年MM月" for monthly, "YYYY年MM月DD日" for daily and "YYYY年MM月DD日HH时" for hourly.

Two paths write that format. initDatePicker builds it by hand for the default hourly type, and the branches of typeItemClick build it for whichever type is picked. The third writer, the two picker result handlers, ignores it. The start handler writes time.split(" ")[0], and the end handler writes the full picker string. So the fields end up in a format the rest of the screen cannot read.

Here is the concrete failure. The type is hourly, which is the default, and the start picker returns "2024-05-03 14:00". Today start_time becomes "2024-05-03". Tapping the start field again calls transTime with reportType "H". There are no CJK characters to replace, so splitting on "-" gives three pieces, and times[3] throws ArrayIndexOutOfBoundsException. The end field fares no better: "2024-05-03 14:00" splits into "2024", "05" and "03 14:00". The hourly branch then throws the same ArrayIndexOutOfBoundsException on times[3]. GSUtil.getDates probably expects the Chinese text too, so a range built from picker values is likely misread or rejected with the "end before start" toast.

The cure is one place that turns a picker-style "yyyy-MM-dd HH:mm" string into the display text for the current reportType. Every writer then uses it. I plan a private formatPeriod(String) that splits on dashes, whitespace and colons. It takes year, month, day and hour, and returns "年", "年月", "年月日" or "年月日时" text depending on reportType. It is the exact inverse of transTime for each granularity, and that is the property that matters: formatting a picker value and then running transTime on it gives back a string the picker accepts.

I could patch just the two handlers with their own string building. The same four-way concatenation already appears twice in typeItemClick's branches and twice in initDatePicker, though, each spelled slightly differently. Adding two more copies would make six places to keep in step with transTime. It is better to route all of them through the helper. typeItemClick then only decides reportType from the position and sets both fields from formatPeriod of the current time. initDatePicker sets its initial texts the same way. The handlers call it on the picker result.

For typeItemClick I change its SimpleDateFormat pattern from "yyyy-MM-dd-HH" to "yyyy-MM-dd HH:mm", so the current time has the same shape the pickers produce. The visible result is unchanged. For position 2 it still shows "YYYY年MM月DD日", and for position 3 "YYYY年MM月DD日HH时", with the same zero-padded fields, because the helper just reuses the pieces the old code split out. The comment about positions and the reset of both fields still holds, so I keep it. The position checks stay in the same order, in step with the list built in initDatas.

In initDatePicker the current code first writes the date-only text to start_time and the full string to end_time. It then overwrites both with the hourly Chinese text, and a comment explains the overwrite. The first two writes and the dateString/timeString temporaries have no effect. I replace the whole block with two calls to formatPeriod(now), since reportType is still "H" at that point. onCreate runs initDatas before initDatePicker, and nothing between them touches reportType. The comment there needs rewording, because nothing is overwritten any more.

The end picker is only switched to reportType once the user picks a type in typeItemClick. Until then it has only had showSpecificTime(true), while the start picker gets showSpecificTime(reportType) immediately, and a comment points out the asymmetry. Now that both handlers format by reportType, the end picker should show the same granularity from the start. I give it the same showSpecificTime(reportType) call after its boolean call, the same order the start picker uses. I replace the comment to say both pickers start at the default granularity. I leave the boolean arguments alone; they differ between the two pickers today, and what they control lives in CustomDatePicker, so I won't second-guess them.

On edge cases: the picker may return only a date when the time columns are hidden, which is probably what the boolean showSpecificTime controls. The split then gives three pieces, and the helper falls back to "00" for the hour. For a yearly or monthly picker the day and month may be "01" placeholders, and the helper simply doesn't use them. If reportType were ever something other than the four letters, transTime returns an empty string. For the helper I return the input unchanged, so the field at least shows what the picker gave. Trimming the input first keeps a leading or trailing space from producing an empty first piece.

Some examples under the new lines. A picker value of "2024-05-03 14:00" shows as "2024年05月03日14时" when hourly, "2024年05月03日" when daily, "2024年05月" when monthly and "2024年" when yearly. Running transTime on the hourly text gives "2024-05-03 14:00", and on the monthly text "2024-05-01". Both are valid picker inputs, so reopening either picker no longer crashes. GSUtil.getDates now always gets the same shape of text for start and end.

Nothing a caller of the activity sees changes. It is still launched the same way, its setResult(122) exits are untouched, and the extras handed to ReportFormPreviewActivity keep their names: "StartTime", "EndTime", "reportType" and "unit". StartTime and EndTime now always carry the Chinese period text. That is what they already carried whenever the user didn't touch a picker, so the preview screen sees no new format.

I also extend the class comment, which promises that the time views hold Chinese-formatted periods. That promise becomes true on every path, so I add that picker results are formatted back into that text.

A test should pin down the round trip. For each of the four types, pick a value through each picker, then check the displayed text exactly. Then tap the field again and check that the picker opens on the same period without an exception. A second check should cover switching type after a pick: both fields reset to the current period at the new granularity, as before. Finally, building an hourly report from two picked times within a day should reach the preview screen instead of showing an error toast.

@@ -4,7 +4,8 @@
  * controller, then builds views, selection lists and date pickers in that order, because later
  * steps write into views and read the controller set up earlier. The two selection dialogs write
  * the chosen unit and reportType into fields that the build button reads. The time text views hold
- * Chinese-formatted periods that transTime turns back into picker strings.
+ * Chinese-formatted periods that transTime turns back into picker strings; picker results are
+ * formatted back into that text at the current granularity by formatPeriod.
  */
 package cn.fennenia.iot.ui;
 
@@ -207,30 +208,23 @@
 			typeAdapter.notifyDataSetChanged();
 			typeText.setText(HP_types.get(position).get("type"));
 			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH",
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
 					Locale.CHINA);
 			String now = sdf.format(new Date());
-			String[] timeStrings = now.split("-");
 			// Positions follow the fixed order built in initDatas: 0 yearly, 1 monthly, 2 daily, 3
 			// hourly. Both time fields are reset to the current period at the new granularity, so
 			// a range left over from another type cannot be reused.
 			if(position == 0){
 				reportType = "Y";
-				start_time.setText(timeStrings[0] + "年");
-				end_time.setText(timeStrings[0] + "年");
 			}else if(position == 1){
 				reportType = "M";
-				start_time.setText(timeStrings[0] + "年" + timeStrings[1] + "月");
-				end_time.setText(timeStrings[0] + "年" + timeStrings[1] + "月");
 			}else if(position == 2){
 				reportType = "D";
-				start_time.setText(now.split("-")[0] + "年" + timeStrings[1] + "月" + timeStrings[2] + "日");
-				end_time.setText(now.split("-")[0] + "年" + timeStrings[1] + "月" + timeStrings[2] + "日");
 			}else if(position == 3){
 				reportType = "H";
-				start_time.setText(now.split("-")[0] + "年" + timeStrings[1] + "月" + timeStrings[2] + "日" + timeStrings[3] + "时");
-				end_time.setText(now.split("-")[0] + "年" + timeStrings[1] + "月" + timeStrings[2] + "日" + timeStrings[3] + "时");
-			}
+			}
+			start_time.setText(formatPeriod(now));
+			end_time.setText(formatPeriod(now));
 			// Both pickers are switched to the new granularity, so the next transTime call and
 			// picker display agree with reportType.
 			customDatePicker1.showSpecificTime(reportType);
@@ -265,50 +259,60 @@
 		return resultTime;
 	}
 
+	// Converts a picker-style "yyyy-MM-dd HH:mm" string into the displayed period text for the
+	// current reportType; it is the inverse of transTime for each granularity.
+	private String formatPeriod(String time) {
+		String[] parts = time.trim().split("[-\\s:]+");
+		String year = parts[0];
+		// A date-only picker result has no hour part, so the hour falls back to "00".
+		String month = parts.length > 1 ? parts[1] : "01";
+		String day = parts.length > 2 ? parts[2] : "01";
+		String hour = parts.length > 3 ? parts[3] : "00";
+		if (reportType.equals("Y")) {
+			return year + "年";
+		} else if (reportType.equals("M")) {
+			return year + "年" + month + "月";
+		} else if (reportType.equals("D")) {
+			return year + "年" + month + "月" + day + "日";
+		} else if (reportType.equals("H")) {
+			return year + "年" + month + "月" + day + "日" + hour + "时";
+		}
+		// An unknown reportType leaves the picker text as it is.
+		return time;
+	}
+
 	private void initDatePicker() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
 				Locale.CHINA);
 		String now = sdf.format(new Date());
-		start_time.setText(now.split(" ")[0]);
-
-		String dateString = now.split(" ")[0];
-		String timeString = now.split(" ")[1];
-
-		end_time.setText(now);
-
-		// These texts overwrite the ones set just above, leaving both fields at the current hour
-		// in the same format the hourly branch of typeItemClick produces.
-		start_time.setText(dateString.split("-")[0]
-				+ "年" + dateString.split("-")[1] + "月"
-				+ dateString.split("-")[2] + "日"
-				+ timeString.split(":")[0] + "时");
-		end_time.setText(dateString.split("-")[0]
-				+ "年" + dateString.split("-")[1] + "月"
-				+ dateString.split("-")[2] + "日"
-				+ timeString.split(":")[0] + "时");
+		// Both fields start at the current hour, in the same format the hourly branch of
+		// typeItemClick produces, since reportType is still the default "H" here.
+		start_time.setText(formatPeriod(now));
+		end_time.setText(formatPeriod(now));
 
 		customDatePicker1 = new CustomDatePicker(this,
 				new ResultHandler() {
 					@Override
 					public void handle(String time) {
-						// The start picker keeps only the date part before the space, while the
-						// end picker below keeps the full string.
-						start_time.setText(time.split(" ")[0]);
+						// Both pickers show their result in the same period format as the rest
+						// of the screen, so transTime can read it back.
+						start_time.setText(formatPeriod(time));
 					}
 				}, "2010-01-01 00:00", now);
 		customDatePicker1.showSpecificTime(false);
-		// Only the start picker gets the reportType setting here; the end picker receives it when
-		// a type is chosen in typeItemClick.
+		// Both pickers start at the default reportType granularity; typeItemClick switches them
+		// together when another type is chosen.
 		customDatePicker1.showSpecificTime(reportType);
 		customDatePicker1.setIsLoop(true);
 		customDatePicker2 = new CustomDatePicker(this,
 				new ResultHandler() {
 					@Override
 					public void handle(String time) {
-						end_time.setText(time);
+						end_time.setText(formatPeriod(time));
 					}
 				}, "2010-01-01 00:00", now);
 		customDatePicker2.showSpecificTime(true);
+		customDatePicker2.showSpecificTime(reportType);
 		customDatePicker2.setIsLoop(true);
 	}
 
